Every banner loaded through this option rotates on a fixed 30-second period, because the interval is hard-wired where the loaded ad is prepared. Placements that want a slower rotation, or no rotation at all, such as a banner inside a short-lived dialog, cannot choose. The option should let each placement pick its own rotation period, or switch rotation off, in the same chained style already used for the slot configuration. Placements that set nothing must keep exactly today's 30-second behaviour, so that none of the current ad setups change.

Today, once the banner list arrives in onNativeExpressAdLoad, the first ad gets ad.setSlideIntervalTime(30 * 1000) before its interaction listener is attached and render() is called. That literal is the only place the rotation period is decided, and nothing on the option can influence it. Every instance of the class, whatever AdTypes it was built with, therefore asks the SDK to rotate every 30,000 ms.

The option already has a pattern for per-placement tuning: the public slotConfig field with a fluent setSlotConfig that returns this, which callers chain straight onto the constructor, as in new TTBannerAdOption(...).setSlotConfig(sizeConfig). The rotation period belongs next to it. I will add a public int field, initialised from a public constant holding 30 * 1000, and a fluent setter with the same shape as setSlotConfig. Keeping the default equal to the current literal means the dialog and pool ads that build this option today get exactly the same SDK call as before.

I considered pushing this through slotConfig instead, but that hook receives the AdSlot.Builder, and the rotation period is not a slot property; it is set on the TTNativeExpressAd after loading. Folding it into the builder hook would mean callers could not reach it. A constructor parameter is the other obvious route, but the constructors take a varargs AdType list, so an extra int would be awkward and would not chain the way the existing setter does.

Switching rotation off needs a meaning. I will treat zero or a negative value as "do not call setSlideIntervalTime at all", so the SDK is left with whatever it does when no interval is set, which is probably a static banner. I will not clamp or validate positive values against any SDK range in this class; the option passes a positive value through unchanged and leaves its interpretation to the SDK, which keeps the option from encoding limits it does not own.

Timing deserves care. The slotConfig comment says it is read at each load, so changing it later affects later loads. I want the interval to follow the same rule but also be consistent within one request, so I will copy the field into a final local right after builder.build() inside loadOutAd, and the callback will use that local. A setter call that lands while a request is in flight then affects the next load rather than half of this one. The local also satisfies the anonymous listener's need for an effectively final value.

The comment above the current call spells out "30 * 1000 = 30,000 ms", which becomes false once the value varies, so I will replace it with one that describes the positive and non-positive cases. The onFinish and onException paths, the click and show forwarding to the requester, and the render() call stay as they are; only the line that applies the interval becomes conditional.

Two examples. An option built with new TTBannerAdOption() and never given an interval: today the ad receives setSlideIntervalTime(30000); afterwards slideIntervalTime is still DEFAULT_SLIDE_INTERVAL_TIME, which is 30 * 1000, so the local is 30000, the guard passes, and the same call is made. An option chained with setSlideIntervalTime(60 * 1000): today it would still get 30000 because nothing reads any setting; afterwards the local is 60000 and the ad receives setSlideIntervalTime(60000). With setSlideIntervalTime(0) the guard fails and setSlideIntervalTime is never called before render().

A test should stub the ad native and check three things: an untouched option calls setSlideIntervalTime with 30000; a configured positive value is passed through exactly; and zero or a negative value results in no setSlideIntervalTime call while render() and the onFinish path after onRenderSuccess still happen. It is also worth pinning that changing the field after loadOutAd starts but before onNativeExpressAdLoad fires does not alter the value used for that request.

@@ -39,6 +39,18 @@
      */
     public ClickListener<AdSlot.Builder> slotConfig;
 
+    /**
+     * Rotation period used when nothing else is set, in milliseconds.
+     */
+    public static final int DEFAULT_SLIDE_INTERVAL_TIME = 30 * 1000;
+
+    /**
+     * Rotation period handed to the loaded banner, in milliseconds. Zero or less leaves the
+     * interval unset, so the banner does not get a rotation period from this option. It is read
+     * at each load, like slotConfig.
+     */
+    public int slideIntervalTime = DEFAULT_SLIDE_INTERVAL_TIME;
+
     public TTBannerAdOption() {
         super("TTBannerOutOpt", new AdType(64, 1));
     }
@@ -79,6 +91,8 @@
                 // already carries them.
                 AdSlotConfigurer.dispatch(TTBannerAdOption.this.slotConfig, builder);
                 AdSlot adSlot = builder.build();
+                // Captured once per load so a later setter call only affects later loads.
+                final int slideInterval = TTBannerAdOption.this.slideIntervalTime;
 
                 TTAdSdk.getAdManager().createAdNative(applicationContext).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                     @Override
@@ -96,8 +110,11 @@
                             onError(-1, "获取到空的广告列表");
                             return;
                         }
-                        // Sets the slide interval to 30 * 1000 = 30,000 ms.
-                        ad.setSlideIntervalTime(30 * 1000);
+                        // A positive interval is passed on as the rotation period in ms; zero or
+                        // less skips the call and leaves the banner without one from this option.
+                        if (slideInterval > 0) {
+                            ad.setSlideIntervalTime(slideInterval);
+                        }
                         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                             @Override
                             public void onAdClicked(View view, int i) {
@@ -148,4 +165,13 @@
 
         return this;
     }
+
+    /**
+     * 设置banner轮播间隔，单位毫秒；传入0或负数表示不设置轮播
+     */
+    public TTBannerAdOption setSlideIntervalTime(int slideIntervalTime) {
+        this.slideIntervalTime = slideIntervalTime;
+
+        return this;
+    }
 }
